The sign-out warning states how many records are still unsynced, but the number looks the same as the rest of the sentence and is easy to overlook. Make the count stand out in bold, in every translation, so users notice what they may lose. The wording must stay the same.

In `render`, `tvWarningMsgUnsyncData` gets the plain string from `getString(R.string.sync_unsync_data_count, state.unSyncAmount)`. A plain string carries no styling, so the count has the same weight as the words around it. Yet the count is the one part of the message that differs between sign-outs. Both callers of the dialog pass a real number of unsynced items, so it is worth making that number visible at a glance.

I could put bold markup into the string resource, but `getString` returns a plain string and drops styling, and every translation would need the same markup. Splitting the sentence into separate views would fix the word order, which translations need to be free to change. I prefer to format the sentence as today, find the count in the result and put a bold `StyleSpan` over that range. The characters stay identical, so only the appearance changes.

The search has to use the digits that the formatted sentence contains. `getString` formats with the locale of the resources, and some locales do not use ASCII digits for `%d`. I therefore format the count with `resources.configuration.locales[0]` instead of calling `toString()`. The resource probably uses a plain `%d`. If a translation groups digits or writes the number in another way, the search may find nothing, and the sentence is then returned unstyled, as it appears now. If a translation contained the same digits earlier in the sentence, the first match would be bolded, which I accept as unlikely and harmless.

Suppose the resource reads "Unsynced records: %d" and the amount is 12. Today the view gets "Unsynced records: 12" with no spans. With the new code it gets the same characters, with a bold span over "12" only. A test should pin down that the text is unchanged when read as a string, and that exactly one bold span covers the count. A second case with the number at the start of the sentence would cover the start index of 0.

@@ -9,9 +9,13 @@
 package com.lanvilin.task_manager.user.sign_out_dialogs
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.icu.text.SimpleDateFormat
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,8 +120,21 @@
         tvWarningMsg.isVisible = state.step == SignOutDialogSteps.WARNING
         tvWarningMsgUnsyncData.isVisible = state.step == SignOutDialogSteps.WARNING
 
-        tvWarningMsgUnsyncData.text = getString(R.string.sync_unsync_data_count, state.unSyncAmount)
+        tvWarningMsgUnsyncData.text = getUnsyncCountText(state.unSyncAmount)
 
+    }
+
+    // The count is formatted with the locale getString uses, so its digits match those in the text.
+    // If it still cannot be found, the text is returned without styling.
+    private fun getUnsyncCountText(unSyncAmount: Int): CharSequence {
+        val text = getString(R.string.sync_unsync_data_count, unSyncAmount)
+        val count = "%d".format(resources.configuration.locales[0], unSyncAmount)
+        val start = text.indexOf(count)
+        if (start < 0) return text
+
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun handleSingleAction(action: SignOutDialogAction) {
